The extruded ring paintable factory accepts objects that it cannot always paint. The compatibility check accepts any ring, or any extruded shape with a ring base. Building the path, however, casts that ring to a curve, so a ring that is not also a curve passes the check and then fails with a ClassCastException. If appending the ring fails for any reason, the shared path factory's fixed-model-Z flag also stays switched off for every later paintable.

The factory should accept exactly the objects it can turn into a closed ring outline. Path construction should reject anything else with a clear IllegalArgumentException. The shared flag should always be restored.

The factory answers two questions about an object, and it answers them with different logic. `isCompatibleObject` checks `aObject instanceof ILcdRing`, or an `ILcdExtrudedShape` whose base shape is an `ILcdRing`. `retrievePath` casts the object to `ILcdShape`, replaces it with the base shape when it is extruded, and then casts the result to `ILcdCurve` for the curve overload of `append`. The comment next to that cast says it relies on the accepted ring also being a curve. Nothing makes sure of that, so the rest of the paintable machinery can be told an object is fine and then hit a ClassCastException while painting.

The second weakness is the state of the shared path factory. `retrievePath` saves `isUseFixedModelZ()`, sets it to false, appends, and only then sets it back. The path factory comes from the context and is shared. An exception thrown by `append` would therefore leave fixed-model Z switched off for every other paintable built through the same context afterwards.

I want one place that decides which shape is the ring to extrude. It should return that ring typed as `ILcdCurve`, or null when the object holds no ring that is also a curve. I will add a private helper, `retrieveRingCurve`. It reduces an `ILcdExtrudedShape` to its base shape, exactly as `retrievePath` already does, and returns the shape only if it is both an `ILcdRing` and an `ILcdCurve`. With that helper, `isCompatibleObject` becomes `retrieveRingCurve(aObject) != null`, and `retrievePath` appends the curve the helper returns. The two methods can then no longer disagree.

The code suggests a simpler fix: add `&& shape instanceof ILcdCurve` to the existing boolean expression and leave `retrievePath` alone. That would still keep two copies of the unwrapping logic, and they already differ in one odd case. An object that is both a ring and an extruded shape passes today's check through its first branch, but `retrievePath` ignores that and uses the base shape, which may not be a ring at all. Sharing the helper makes the check follow what the path construction actually does. I also prefer the helper over throwing on the cast, because a compatibility check should answer false, not blow up.

In `retrievePath`, the helper may return null if the method is called directly with an object that did not pass the check. Today such a call fails with a ClassCastException at either cast, or with a null base shape somewhere inside `append`. I will throw an IllegalArgumentException that names the object instead. That is a visible difference for anyone calling `retrievePath` with unsuitable input. One consequence is that a plain curve that is not a ring is no longer silently appended and closed. That is the point, since the factory is about rings. The append itself goes into a try block, and `setUseFixedModelZ(old)` moves into the finally clause. `closePolygon` stays after the restore, as it is today.

Two smaller things follow. The local variable is called `fPath`, which reads like a field, so I rename it `path`. That is local to the method and nothing outside relies on it. `ILcdShape` is no longer referenced once the helper works with `Object`, so its import goes. The comments that talk about the ILcdShape cast and about the cast relying on the ring being a curve become false and are replaced. I will also extend the class javadoc to say which objects are accepted, since that is now a deliberate rule rather than an accident of two checks.

Some examples. Take an object that is an `ILcdRing` and also an `ILcdCurve`. Today it is compatible, and `retrievePath` appends it, restores the flag, closes the path and returns it. After the change, the helper returns the same object, the result is identical, and the flag ends with its old value whether that was true or false. Now take an `ILcdExtrudedShape` whose base is an `ILcdRing` but not an `ILcdCurve`. Today `isCompatibleObject` returns true and `retrievePath` throws ClassCastException at `(ILcdCurve) shape`. After the change, `isCompatibleObject` returns false, so the object is never handed to this factory. A direct call to `retrievePath` gets an IllegalArgumentException before the flag is touched.

Take an append that throws while the flag was true. Today the flag is left false. Afterwards the exception still propagates, but the finally clause has set the flag back to true first. The exception type from `append` is unchanged, because I do not catch it.

A test should check the following. `isCompatibleObject` and `retrievePath` agree for a ring curve, an extruded ring curve, a ring that is not a curve, and an extruded shape with a non-ring base. `retrievePath` on an incompatible object throws IllegalArgumentException. A path factory stub whose `append` throws leaves `isUseFixedModelZ()` at its original value. For a valid ring, the returned path should still be closed, as before.

@@ -2,7 +2,6 @@
 
 import com.luciad.shape.ILcdCurve;
 import com.luciad.shape.ILcdRing;
-import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape3D.ILcdExtrudedShape;
 import com.luciad.view.opengl.ILcdGLContext;
 import com.luciad.view.opengl.ILcdGLGeneralPath;
@@ -11,6 +10,10 @@
 
 /**
  * <p>Paintable factory that creates paintables from extruded ring objects.</p>
+ *
+ * <p>Accepted objects are rings, or extruded shapes whose base shape is a ring. The ring is
+ * appended to the path as a curve and then closed, so only rings that are also curves are
+ * considered compatible.</p>
  *
  */
 public class TLcdGLExtrudedRingPaintableFactory extends ALcdGLPolygonBasedExtrudedPaintableFactory {
@@ -53,34 +56,58 @@
 
   /**
    * Builds a ring outline through the curve overload of append, then closes it for use as a
-   * polygon base.
+   * polygon base. The fixed-model-Z flag of the shared path factory is always restored, also
+   * when appending the ring fails.
+   *
+   * @throws IllegalArgumentException if the object holds no ring that is also a curve
    */
   @Override
   protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
-    TLcdGLPath fPath = new TLcdGLPath();
+    ILcdCurve ring = retrieveRingCurve(aObject);
+    if (ring == null) {
+      throw new IllegalArgumentException("Object is not a ring that is also a curve: " + aObject);
+    }
+    TLcdGLPath path = new TLcdGLPath();
     ILcdGLPathFactory pathFactory = aContext.getPathFactory();
-    // The shared path factory's fixed-model-Z flag is saved here and restored after the append.
+    // The shared path factory's fixed-model-Z flag is saved here and restored in all cases, so
+    // a failing append does not leave the factory in a changed state for other paintables.
     boolean old = pathFactory.isUseFixedModelZ();
     pathFactory.setUseFixedModelZ(false);
-    // The object is cast to ILcdShape first and then replaced by the base shape when it is
-    // extruded.
-    ILcdShape shape = (ILcdShape) aObject;
-    if (aObject instanceof ILcdExtrudedShape) {
-      ILcdExtrudedShape extruded = (ILcdExtrudedShape) aObject;
-      shape = extruded.getBaseShape();
+    try {
+      pathFactory.append(ring, aContext.getModelXYZWorldTransformation(), path);
+    } finally {
+      pathFactory.setUseFixedModelZ(old);
     }
-    // The ring is appended as a curve. This cast relies on the accepted ring also being an
-    // ILcdCurve.
-    pathFactory.append((ILcdCurve) shape, aContext.getModelXYZWorldTransformation(), fPath);
-    pathFactory.setUseFixedModelZ(old);
     // Closing the path makes the appended ring a polygon, unlike the open curve factory.
-    fPath.closePolygon();
-    return fPath;
+    path.closePolygon();
+    return path;
   }
 
   @Override
   protected boolean isCompatibleObject(Object aObject, ILcdGLContext aContext) {
-    // Compatibility is checked against ILcdRing, while retrievePath casts to ILcdCurve.
-    return (aObject instanceof ILcdRing) || ((aObject instanceof ILcdExtrudedShape)) && ((ILcdExtrudedShape) aObject).getBaseShape() instanceof ILcdRing;
+    // Compatibility uses the same ring lookup as retrievePath, so every accepted object can be
+    // appended as a curve.
+    return retrieveRingCurve(aObject) != null;
+  }
+
+  /**
+   * Returns the ring to extrude for the given object as a curve: the base shape of an extruded
+   * shape, or the object itself otherwise, provided it is a ring that is also a curve. Both the
+   * compatibility check and the path construction use this method, so an object is only
+   * accepted when it can actually be appended as a curve.
+   *
+   * @param aObject the object to retrieve the ring for
+   * @return the ring as a curve, or <code>null</code> if the object holds no ring that is also a
+   *         curve
+   */
+  private ILcdCurve retrieveRingCurve(Object aObject) {
+    Object shape = aObject;
+    if (aObject instanceof ILcdExtrudedShape) {
+      shape = ((ILcdExtrudedShape) aObject).getBaseShape();
+    }
+    if (shape instanceof ILcdRing && shape instanceof ILcdCurve) {
+      return (ILcdCurve) shape;
+    }
+    return null;
   }
 }
